The constellations event keeps its dates, but the player's draws and finished pictures are not tied to them. When the event runs again, someone who completed it earlier has nothing left to draw or finish.

Each new run should begin with every constellation undrawn and unfinished, from the moment it starts. Stars carry over. Moving the dates of a run in progress must not cost anyone their progress, and progress held today stays with the first dated run. An event lacking a start or end date clears nothing. Finishing a picture counts only if its constellation is drawn in the current run.

The event state already knows when the event takes place: isInInterval compares the current second with prefConstellationStartAt and prefConstellationEndAt. Those dates only answer whether the event is on. The helper set(key) returns whatever string set is stored, and nothing there asks which run the names come from. isAllFinished then compares the size of prefConstellationFinished with the number of constellations, so once it is true it stays true through any later dates.

That matters to the callers. ConstellationsFragment branches on isAllRedeemed and isAllFinished, EventTaskObserver locks views by isRedeemed, and GiftClickListener picks its toast by isAllFinished. For someone who completed the event once, a second run therefore opens in its final state.

I need a way to recognise a new run. Remembering the start date and clearing whenever it differs is the obvious choice, but it is too eager: correcting a start by an hour in the middle of the event would wipe everybody's draws. Remembering the end works better. If the dates now kept start at or after the remembered end, this is a later run; if they start before it, it is the same run with its dates moved, and only the remembered end needs to follow. I store that under a new key, prefConstellationRunEndAt, and leave the existing keys and their formats alone.

Take a remembered end of 2000, a completed finished set, new dates of 3000 to 4000, and a clock at 3500. Today isAllFinished returns true, because the old names are still counted. With the check in place, 3000 is not below 2000, so both sets are removed, 4000 is remembered, and isAllFinished sees an empty set and returns false. The next read finds 4000 equal to the kept end and returns at once, so nothing is cleared twice. If instead a run of 1000 to 2000 is extended to 2500, the start of 1000 lies before 2000, the sets stay, and 2500 becomes the remembered end.

The clearing waits until the new run has begun. Dates may be saved ahead of time, and a player should keep the old constellations until the start arrives, so a current time below the start leaves everything as it is. With either date missing there is no run to tell apart, and the check returns without writing. When no end has been remembered yet, existing progress cannot be assigned to an earlier run, so I adopt it into the first dated run seen. That can favour a player who brings old progress, which is better than deleting something by guesswork.

I put the check inside set(key) and not in each public method. Both finished-picture methods go through it, and isRedeemed and redeem probably do too, which is worth confirming. The check runs before the stored set is fetched, and apply updates the in-memory preferences immediately, so the read that triggers the clearing already gets the empty set. A caller that adds a name and writes the set back therefore cannot restore the old ones.

Stars stay out of it. ConstellationsVideoDialogFragment grants them per video, so they are something the player has earned, and a leftover balance does not block the new run as a full set of draws does. The class comment should say this outright, since the two kinds of state now live for different lengths of time.

Clearing exposes one gap in recordFinished, which adds the name it is given unconditionally. A picture opened in the old run may be completed after the new one begins, and EventTaskObserver probably reports already completed pictures again when it refreshes. Either would put a name back into the finished set while its constellation is undrawn, and isAllFinished could become true without any draws. So recordFinished returns early unless isRedeemed says the constellation is drawn. Views are locked for undrawn constellations, so ordinary play should not notice; a test that records a finish without drawing first would need to draw.

Tests should pin down the boundaries: the second before the new start keeps the sets and the start itself clears them; a start equal to the remembered end counts as a new run, while one second earlier does not; an extended end preserves progress; a missing date preserves it too. Beyond that, the star count should be identical across a clearing, progress present before any end is remembered should survive, and a finish recorded for an undrawn constellation should leave the finished set unchanged.

@@ -12,7 +12,8 @@
 /**
  * The player's constellations-event state, kept in the settings: the stars collected, the
  * constellations drawn (redeemed) and the constellation pictures finished. A draw costs
- * {@link #DRAW_COST} stars.
+ * {@link #DRAW_COST} stars. The draws and the finished pictures belong to one run of the event and
+ * are cleared when a later run begins; the stars carry over.
  */
 public final class ConstellationInfo {
     public static final int DRAW_COST = 400;
@@ -40,12 +41,45 @@
     /** Whether today lies in the event's dates (kept as epoch seconds; none kept means it runs). */
     public boolean isInInterval() {
         long now = System.currentTimeMillis() / 1000;
-        long start = prefs().getLong("prefConstellationStartAt", 0L);
-        long end = prefs().getLong("prefConstellationEndAt", 0L);
+        long start = startAt();
+        long end = endAt();
         return (start == 0L || now >= start) && (end == 0L || now <= end);
     }
 
+    private static long startAt() {
+        return prefs().getLong("prefConstellationStartAt", 0L);
+    }
+
+    private static long endAt() {
+        return prefs().getLong("prefConstellationEndAt", 0L);
+    }
+
+    /**
+     * Clears the draws and finished pictures of an earlier run once a later one has begun. A run is
+     * remembered by its end: dates starting at or after that end are a new run, dates starting
+     * before it are the same run moved. Without both dates there are no runs to tell apart.
+     */
+    private static void beginRunIfDue() {
+        long now = System.currentTimeMillis() / 1000;
+        long start = startAt();
+        long end = endAt();
+        if (start == 0L || end == 0L || now < start) {
+            return;
+        }
+        long runEnd = prefs().getLong("prefConstellationRunEndAt", 0L);
+        if (runEnd == end) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit().putLong("prefConstellationRunEndAt", end);
+        if (runEnd != 0L && start >= runEnd) {
+            editor.remove("prefConstellationRedeemed").remove("prefConstellationFinished");
+        }
+        editor.apply();
+    }
+
+    /** The names kept under the key for the current run. */
     private Set<String> set(String key) {
+        beginRunIfDue();
         return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
     }
 
@@ -66,13 +100,17 @@
                 .putInt("prefConstellationStars", stars >= DRAW_COST ? stars - DRAW_COST : stars).apply();
     }
 
+    /** Records a finished picture; it counts only when its constellation is drawn in this run. */
     public void recordFinished(ConstellationType type) {
+        if (!isRedeemed(type)) {
+            return;
+        }
         Set<String> finished = set("prefConstellationFinished");
         finished.add(type.name());
         prefs().edit().putStringSet("prefConstellationFinished", finished).apply();
     }
 
-    /** Every constellation's picture is finished. */
+    /** Every constellation's picture is finished in the current run. */
     public boolean isAllFinished() {
         return set("prefConstellationFinished").size() >= ConstellationType.values().length;
     }
